When a shell command exits with a non-zero code, the error from check names only the exit code and the stderr text. It does not say which command failed. When stderr went to a consumer, the message carries no clue at all. Failures should name the command that ran.

Today run joins the commands with " && " and starts them through /bin/sh. The Result it returns holds only the exit code, the captured stderr and the captured stdout. Result.check then throws "Shell fail. Code 1. Error " followed by the stderr text. The command line is never kept in the Result, so a failure in a larger program cannot be traced back to the command that caused it. The line-based helpers runLine, runConsole and runLog send stderr to a consumer. For them the message ends in "Error null", and nothing in it identifies the command.

I want Result to carry the joined command line and check to print it. The joined string from buildCmd is what /bin/sh actually receives, so it is more useful than the raw array or the single command field of Param. I build it again in run when the Result is assembled. That repeats one cheap String.join, and it keeps process() and its signature untouched. I am not changing the "Command invalid" path, because it fires before anything runs.

Result is public, with @AllArgsConstructor and @Builder. A new field changes the generated all-args constructor, so existing code calling new Result(code, error, output) would break. I declare the field last and add an explicit three-argument constructor that passes null for the command. Old callers still compile and get the same values. The builder goes through the four-argument constructor, so run fills the field and every other builder user simply leaves it null. The comment example in check has to change too, because the message text changes.

Take run("cd /tmp", "false"). Today check throws "Shell fail. Code 1. Error " plus the empty stderr. Afterwards it throws "Shell fail. Code 1. Command cd /tmp && false. Error " plus the same stderr. For runLog("false") the message becomes "Shell fail. Code 1. Command false. Error null". A test should pin the exact message for a failing command. It should also check that getCommand returns the joined string and that a Result built with the three-argument constructor reports a null command.

@@ -57,16 +57,26 @@
             error,
             output;
 
+        /**
+         * The joined command line passed to the shell, or null when the result was built without one.
+         */
+        String command;
+
         public Result(@NonNull Integer code) {
             this.code = code;
         }
 
+        public Result(Integer code, String error, String output) {
+            this(code, error, output, null);
+        }
+
         public Result check() {
-            // Example: exit code 1 throws "Shell fail. Code 1. Error " followed by the captured
-            // stderr, or by null when stderr went to a consumer.
+            // Example: exit code 1 from "cd /tmp && false" throws "Shell fail. Code 1. Command
+            // cd /tmp && false. Error " followed by the captured stderr, or by null when stderr
+            // went to a consumer.
             if (code == 0) return this;
 
-            throw XError.init("Shell fail. Code " + code + ". Error " + error);
+            throw XError.init("Shell fail. Code " + code + ". Command " + command + ". Error " + error);
         }
     }
 
@@ -141,6 +151,7 @@
                 .code(process.waitFor())
                 .error(futureError.get())
                 .output(futureOutput.get())
+                .command(XShell.buildCmd(arrCommand))
                 .build();
         } catch (InterruptedException e) {
             throw XError.init(e);
